When Solr returns a full-size list of manufacturer counts and the shopper has not selected a manufacturer, the manufacturer facet disappears altogether. So the shops with the widest choice of manufacturers offer no way to start filtering by one. In that situation the facet should offer the manufacturers with the most hits, ten at most, and leave out any without hits. The values should still appear in the usual locale-specific order. Results must stay as they are when the list is below the limit, or when a manufacturer is already selected.

The number of counts is compared with facetValueLimit, and a list of exactly that size is treated as possibly cut short. The comment there says what follows: only values that are selected filters are kept. That is sensible once somebody has made a choice, but with nothing selected no value can qualify, so the list comes out empty. At the end of get an empty list becomes null, and the comment above that return names this very case as its example.

The effect is backwards from a shopper's point of view. A result with a handful of manufacturers gets a facet, while one with very many gets none, although that is where narrowing down helps most. Nor can the shopper get out of it through the facet, because the first selection would have to come from a facet that is not there. The caution behind the rule is still valid: a truncated list should not pass for the complete one, and a very long list is not useful either. A short list of the strongest entries respects both concerns better than nothing at all.

I want a separate path for exactly one combination: the limit is reached and fieldIsSelectedFilter says that no manufacturer filter is set. There the counts go to a small helper that picks the most frequent ones. Everything else continues into the existing loop. Relaxing the rule for the selected case too would be possible, but it would change what a shopper sees after choosing, and the documented example with filter B leaving only B would no longer hold. I prefer to close the gap and leave that behaviour alone.

Another way would be to raise the configured limit. That only moves the threshold, since a shop with enough manufacturers reaches it again, and it makes the ordinary facet longer for everyone. Dropping the limit check would show every returned value, which could be a long list that still looks complete. A fixed maximum of ten, kept as a constant beside the field name, is enough for now. A setting would mean touching the search configuration as well, and I see no need for that yet.

Take a limit of 3 with counts A 5, B 9 and C 0 and nothing selected. At present the size equals the limit, no value is a selected filter, the list stays empty and get returns null. With the new path the counts are ordered B, A, C; B and A are taken, the helper stops at C because it has no hits, and get returns a facet with two values. If B is selected in the same situation, the new branch is not entered and only B is kept from the counts, as today. With a limit of 100 and a hundred counts that all have hits, the facet holds the ten highest.

The zero check matters because a Solr query can be set up to report terms without matches. Offering such a manufacturer to somebody who has selected nothing would lead to an empty result page. Since the copy is sorted by descending count, the first zero means that all the rest are zero too, so the helper can stop there. If every count is zero, the list is empty and the facet is still absent, which is right.

I sort a copy, because the count list belongs to the Solr response and other code may read it afterwards. Collections.sort is stable, so manufacturers with equal counts keep the order in which Solr delivered them, and the cut at ten is repeatable for the same response. The helper returns a LinkedList, which get can sort in place. That later sort with the locale-specific comparator still decides the final order, so ranking by hits determines only which manufacturers are in. The comparator I add has no state, which suits a factory that is bound as a singleton.

One assumption still has to be checked: the order in which the query asks Solr for the counts. If it is by count, the truncated list already contains the overall leaders and the choice is exact. If it is by name, the helper can only pick the strongest among those delivered, which is still more useful than no facet. Sorting here, and not trusting the incoming order, gives the best available answer either way.

Tests should pin down the new case with more than ten counts in shuffled order, a case with zero counts among them, and one where all are zero and the result is null. A full list with a selected manufacturer and a list one short of the limit should be covered next to them, to show that neither takes the new path. Both comments that describe the old outcome need rewording, since an unselected full list is no longer a typical reason for a missing facet.

@@ -9,7 +9,9 @@
 import com.epages.search.api.SearchRequest;
 import com.epages.search.internal.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,17 @@
 class ManufacturerFacetFactoryImpl implements ManufacturerFacetFactory
 {
     private static final String MANUFACTURER_FIELD = SolrFieldNames.MANUFACTURER.get();
+    // How many manufacturers to offer when the count list may be cut short and none is selected.
+    private static final int MOST_FREQUENT_LIMIT = 10;
+    private static final Comparator< FacetField.Count> MOST_FREQUENT_FIRST = new Comparator< FacetField.Count>()
+    {
+        @Override
+        public int compare( FacetField.Count left, FacetField.Count right )
+        {
+            return Long.compare( right.getCount(), left.getCount() );
+        }
+    };
+
     private final int facetValueLimit;
     private final FacetValueComparatorFactory comparatorFactory;
     private final SimpleFacetValueFillUp fillUp;
@@ -44,8 +57,8 @@
         	fillUp.addNotMatchingValues( values, request.getFilters().get( MANUFACTURER_FIELD ), MANUFACTURER_FIELD );
         }
         Collections.sort( values, comparatorFactory.create( request.getLocale() ) );
-        // An empty list yields null instead of a facet; this happens, for example, when the count
-        // list is full-size and no manufacturer is selected.
+        // An empty list yields null instead of a facet; this happens, for example, when there are
+        // no counts and no manufacturer is selected.
         return values.isEmpty() ? null : new Facet( "Manufacturer", values );
     }
 
@@ -54,9 +67,15 @@
         List< FacetValue> values = new LinkedList<>();
         List< FacetField.Count> counts = FacetCountsGetter.getFacetCounts( response, MANUFACTURER_FIELD );
         // The query asks Solr for at most this many values, so a list of exactly that size may be
-        // cut short, and then only values that are selected filters are kept. Example: with limit
-        // 3, counts A, B, C and filter B leave only B; with just two counts, both stay.
+        // cut short. Then only values that are selected filters are kept or, if no manufacturer is
+        // selected, the most frequent ones. Example: with limit 3, counts A, B, C and filter B
+        // leave only B; with just two counts, both stay.
         boolean limitReached = counts.size() == facetValueLimit;
+
+        if ( limitReached && !request.fieldIsSelectedFilter( MANUFACTURER_FIELD ) )
+        {
+            return getMostFrequentValues( counts );
+        }
 
         for ( FacetField.Count count : counts )
         {
@@ -69,6 +88,25 @@
         return values;
     }
 
+    private List< FacetValue> getMostFrequentValues( List< FacetField.Count> counts )
+    {
+        // Sort a copy, because the list belongs to the Solr response.
+        List< FacetField.Count> sortedCounts = new ArrayList<>( counts );
+        Collections.sort( sortedCounts, MOST_FREQUENT_FIRST );
+
+        List< FacetValue> values = new LinkedList<>();
+        for ( FacetField.Count count : sortedCounts )
+        {
+            // From the first count without hits on, all others have no hits either.
+            if ( values.size() == MOST_FREQUENT_LIMIT || count.getCount() == 0 )
+            {
+                break;
+            }
+            values.add( createFacetValueFromCount( count ) );
+        }
+        return values;
+    }
+
     private FacetValue createFacetValueFromCount( FacetField.Count count )
     {
         String name = count.getName();
